Showing a route between the pickup and drop points takes two background tasks handed off through the main thread. The download task finishes, comes back to the main thread only to start a parser task, and that one goes back to the background. On top of this, the marker calls are repeated nearly word for word, and the coordinate text for the request is built twice. I want the route screen to download, parse and draw with one background step and no repeated code. What it fetches, how it handles failures and what it draws must stay exactly as today.

Today `onMapReady` starts a `DownloadTask`. Its `doInBackground` reads the Directions answer into a `StringBuilder`, and its `onPostExecute` does only one thing: it creates a `ParserTask` and executes it with the text. The only reason for that hop is the one the comment gives: parsing must not run on the main thread. The download is already off the main thread, though. Parsing straight after it in the same `doInBackground` meets that rule just as well, and it saves a round trip through the main looper and a second task class.

I will fold both steps into one `AsyncTask` that takes the URL and returns the parsed routes. Its `doInBackground` first gets the text from a plain helper that holds the old download body unchanged: open the connection, read line by line, join without separators, log any exception under "Background Task" and return whatever was read. It then parses that text exactly as `ParserTask` did, with the same `JSONObject` construction, the same `DirectionsJSONParser` call and the same catch that leaves `routes` null. The task's `onPostExecute` stays the drawing code that is already there.

I thought about going further and converting the `lat`/`lng` strings into `LatLng` objects inside `doInBackground`, so that the main thread receives finished points. I am keeping that conversion in `onPostExecute`. Its `Double.parseDouble` calls are deliberately uncaught, as the comment says. Moving them into the background, inside or next to the parse `try`, would change what happens when a point is malformed: it would be swallowed, or it would surface as a different failure on a worker thread. The task asks for the same failure behaviour, so the drawing loop stays where it is.

The progress type of the parser task is `Integer`, but the task never reports progress. The merged task uses `Void` there, like the download task did. Its result type stays `List<List<HashMap<String, String>>>`, so the existing `onPostExecute` signature and body fit without change.

The download helper can be `static`. It uses nothing from the activity, only the URL it is given, `Log`, and the standard `java.net` and `java.io` classes already imported. Keeping it outside the task class also makes the background step read as two lines: download, then parse.

The other duplication is in `onMapReady`. The two `addMarker` calls differ only in position, title and hue, and each line is long enough to hide that. A small private method that takes those three values and builds the same `MarkerOptions` with `BitmapDescriptorFactory.defaultMarker(hue)` makes the green start and red end obvious. Its hue parameter is a `float`, because `HUE_GREEN` and `HUE_RED` are float constants. The method uses the `map` field, which `onMapReady` assigns before the markers are placed, so the order is safe.

`getDirectionsUrl` writes `latitude + "," + longitude` once for the origin and once for the destination. A static `toParam(LatLng)` returns that pair, and both parameters use it. The string concatenation is the same as before, so the doubles print the same way. For origin (12.9, 77.5) and destination (13.0, 77.6), the query is still "origin=12.9,77.5&destination=13.0,77.6&sensor=false&mode=driving" after the server URL and the "maps/api/directions/json?" path. Nothing a server depends on changes.

Now an example of the failure paths. Suppose the connection throws before anything is read. The old code logged the exception, returned "", started `ParserTask` with "", `new JSONObject("")` threw, `routes` stayed null, and `onPostExecute` logged "onPostExecute: no route". The new code logs the same exception from the helper and gets "" back. The same `JSONObject` constructor throws on it, `routes` is null, and the same log line appears. Now take a valid answer with an empty routes array. The parser gives an empty list, `points` stays empty, and no polyline is added, in both versions.

Callers are unaffected. `toLatLng` keeps its name, its static package-level visibility and its body, so `Live_location_update` still gets the same points from it. The intent extras "start" and "end" are read the same way. The adapter and marketplace screen only launch the activity, so they see no difference. `onMapReady` keeps its public signature, and the test drives it with a fake map. The new private helper writes to that same map through `map.addMarker`, so a fake map that records calls should still see both markers. It probably also sees the polyline once background and main work are flushed. The chain is now one task instead of two, which if anything makes the flush simpler.

The file header says `onMapReady` starts `DownloadTask` and that the text goes on to `ParserTask`. It also says each task works in the background and reports on the main thread. That becomes false, so I will rewrite it to say one task fetches and parses in the background and the line is drawn on the main thread. The remark that `map` is set before the download starts is still true. The class comments for the removed tasks are replaced by one for the merged task, and the comment about joining lines without separators moves into the helper's body. The comment on the launch call in `onMapReady` now says the answer is downloaded, parsed and then drawn.

A test should pin down a few things. A reachable answer with one route still produces exactly one blue polyline of width 8 through the parsed points. An unreadable or empty response adds both markers and no polyline, without crashing. The request URL built for a known pair of points keeps the exact query string above. Another useful check is that two markers are added with the titles "Starting point" and "End point", in that order, because the marker helper must keep the old order and titles.

The result stays small. The two task classes shrink to one, the repeated marker and coordinate expressions each appear once, and behaviour, texts, the URL format and the exception paths all stay as they are. No import is needed, and `java.util.List`, `HashMap` and `ArrayList` are still used by the merged task and the drawing code.

@@ -1,8 +1,8 @@
 /*
  * Shows a driving route between two points. onCreate parses the "start" and "end" extras.
- * onMapReady places green and red markers and starts DownloadTask, which fetches directions JSON
- * from the app server's maps path and passes the text to ParserTask; the parsed points become one
- * blue polyline. Each task does its work in the background and reports on the main thread. map is
+ * onMapReady places green and red markers and starts RouteTask, which fetches directions JSON
+ * from the app server's maps path and parses it in one background step; the parsed points become
+ * one blue polyline, drawn on the main thread. map is
  * set before the download starts, so the drawing step can use it. Live_location_update also uses
  * toLatLng.
  */
@@ -77,26 +77,27 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
 
-        map.addMarker(new MarkerOptions().position(start).title("Starting point").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-        map.addMarker(new MarkerOptions().position(end).title("End point").icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        addMarker(start, "Starting point", BitmapDescriptorFactory.HUE_GREEN);
+        addMarker(end, "End point", BitmapDescriptorFactory.HUE_RED);
         // The camera is centred on the start at zoom 10 and is not moved to fit the route.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 10));
 
         // Getting URL to the Directions API
         String url = getDirectionsUrl(start, end);
 
-        // Start downloading json data from the Directions API
-        DownloadTask downloadTask = new DownloadTask();
-        downloadTask.execute(url);
+        // Download and parse the Directions API answer, then draw it
+        new RouteTask().execute(url);
+    }
+
+    private void addMarker(LatLng position, String title, float hue) {
+        map.addMarker(new MarkerOptions().position(position).title(title).icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     private String getDirectionsUrl(LatLng origin, LatLng dest) {
 
-        // Origin of route
-        String str_origin = "origin=" + origin.latitude + "," + origin.longitude;
-
-        // Destination of route
-        String str_dest = "destination=" + dest.latitude + "," + dest.longitude;
+        // Origin and destination of route
+        String str_origin = "origin=" + toParam(origin);
+        String str_dest = "destination=" + toParam(dest);
 
         // Building the parameters to the web service
         String parameters = str_origin + "&" + str_dest + "&sensor=false&mode=driving";
@@ -106,49 +107,46 @@
         return Names_and_Codes.server_url() + "maps/api/directions/json?" + parameters;
     }
 
-    /** A class to download data from the Directions URL */
-    private class DownloadTask extends AsyncTask<String, Void, String> {
-        @Override
-        protected String doInBackground(String... url) {
-            StringBuilder sb = new StringBuilder();
-            try {
-                URL directions_url = new URL(url[0]);
-                HttpURLConnection urlConnection = (HttpURLConnection) directions_url.openConnection();
-
-                // Lines are joined without separators, which leaves the JSON content unchanged.
-                BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                String line;
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                }
-                br.close();
-                urlConnection.disconnect();
-            } catch (Exception e) {
-                // Any error is only logged; whatever was read before it, possibly nothing, still
-                // goes on to ParserTask.
-                Log.d("Background Task", e.toString());
-            }
-            return sb.toString();
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            ParserTask parserTask = new ParserTask();
-            // Parsing runs in a second background task because onPostExecute runs on the main
-            // thread.
-            parserTask.execute(result);
-        }
+    /** Writes a point as "lat,lng", the form the Directions API takes for origin and destination. */
+    private static String toParam(LatLng point) {
+        return point.latitude + "," + point.longitude;
     }
 
-    /** A class to parse the Directions response in JSON format */
-    private class ParserTask extends AsyncTask<String, Integer, List<List<HashMap<String, String>>>> {
+    /**
+     * Reads the whole answer from the Directions URL. Must run off the main thread.
+     */
+    private static String download(String url) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            URL directions_url = new URL(url);
+            HttpURLConnection urlConnection = (HttpURLConnection) directions_url.openConnection();
+
+            // Lines are joined without separators, which leaves the JSON content unchanged.
+            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            urlConnection.disconnect();
+        } catch (Exception e) {
+            // Any error is only logged; whatever was read before it, possibly nothing, is still
+            // returned and parsed.
+            Log.d("Background Task", e.toString());
+        }
+        return sb.toString();
+    }
+
+    /** Downloads the Directions response, parses it in the background and draws the route */
+    private class RouteTask extends AsyncTask<String, Void, List<List<HashMap<String, String>>>> {
         @Override
-        protected List<List<HashMap<String, String>>> doInBackground(String... jsonData) {
+        protected List<List<HashMap<String, String>>> doInBackground(String... url) {
+            String jsonData = download(url[0]);
             // routes stays null when the text is not valid JSON, which includes a download that
             // read nothing, or when the parser throws.
             List<List<HashMap<String, String>>> routes = null;
             try {
-                JSONObject jObject = new JSONObject(jsonData[0]);
+                JSONObject jObject = new JSONObject(jsonData);
                 DirectionsJSONParser parser = new DirectionsJSONParser();
                 routes = parser.parse(jObject);
             } catch (Exception e) {
